The fixture's hire opens a Realm write transaction by hand and commits it by hand. If anything between those two calls throws, such as a relation, a setter or creating the club record, the transaction is never closed. The realm stays in write mode, and the half-made changes hang there until something else runs into them, which hides the real failure. Signing should be all or nothing: either every chosen client is signed and committed, or the transaction is cancelled and the error surfaces unchanged. What callers pass and get back stays the same.

Today hire reads the GameState and collects the main country's division names as strings. It then calls realm.beginTransaction(), walks the players and signs up to count of them, and finally calls realm.commitTransaction() before returning the list. The begin and commit are two separate statements with ordinary code between them, and nothing ties them together. A normal return reaches the commit. An exception thrown anywhere in the loop skips it.

Several things in that loop can throw. The loop calls setters on a managed Player, reads player.getClub().getDivision(), creates a ClubRecord with realm.createObject, and inserts into the club history list with add(0, record). Any of these can fail when the schema or the world generation changes. When that happens, the realm is left inside an open write transaction, holding whatever fields were already set on the first players.

The exception itself still reaches the test, but the state behind it is not clean. The next beginTransaction on the same Realm instance probably fails because a write is already in progress, and closing the realm in teardown meets an open transaction. The second error is easy to take for the real one. For a fixture that more than a dozen test classes use, signing clients for one, two, three, four or five players, that failure mode is worth removing.

Realm already has the idiom for this: executeTransaction with a Realm.Transaction. It begins the write, runs execute, and commits if execute returns. If execute throws, it cancels the transaction and lets the error propagate. Nesting the existing loop in such a callback gives the all-or-nothing behaviour the fixture wants, and the transaction's lifetime can be seen from the block's shape alone.

I could instead put the commit in a try and call cancelTransaction in a catch. That would be the same logic written out by hand, which is the kind of pairing I want to get rid of. A try/finally that always commits would be worse, because it would save the partial work. executeTransaction is the library's own wrapper and needs no extra imports, since Transaction is nested in the Realm class the file already imports.

The file is written without lambdas; it uses diamond operators and enhanced for loops. So I use an anonymous Realm.Transaction and keep the Java 7 rules for captured variables. The callback reads count, gameState, divisions and hired, so those four become final. For count that means marking the parameter final. Callers cannot see that, and every call that passes an int still compiles.

Inside execute I use the Realm the callback receives for the query and for createObject. That is the same instance the caller passed, so the objects and their order do not change. The list hired is filled inside the callback and returned after executeTransaction, which runs synchronously on the calling thread. By the time hire returns, the list holds the committed players, exactly as it does today.

The selection logic must stay exactly as it is. The size check still sits at the top of each iteration and compares with ==. hire(realm, 0) therefore still breaks before signing anyone and returns an empty list. A negative count never equals a size, so it still signs every matching player, as it does now; I do not turn the comparison into >=. Free agents, players without a club and clubs outside the main country's divisions are still skipped. The terms also stay the same: 10 percent wages and sponsorship, 3 × 52 = 156 weeks hired, GameConstants.unlimitedValue for debt concern, and a ClubRecord put at index 0 with the start year as reputation and the division as club name.

As an example, take an England world and hire(realm, 2). Under the present lines, the first two contracted players of English division clubs are signed, the commit runs, and two players come back. Under the new lines the same two players are signed, executeTransaction commits, and the same two come back. Now suppose getClubHistory().add throws on the second player. Today the first player stays marked hired with 156 weeks inside a transaction that is still open. With the new lines, executeTransaction cancels it, so no player keeps setHired(true), no ClubRecord survives, the realm is out of write mode, and the original exception reaches the test.

Two comments need mending. The file header says hire edits players "inside one Realm transaction". That is still true, but it should add that the transaction is cancelled when signing fails. The comment that introduces the loop should say that executeTransaction commits on return and cancels on a throw. The comment about walking players in query order, and the one about the client terms, stay accurate and only move inward with the code. Nothing changes in generate.

A test should pin down that hire leaves the realm out of a transaction after a normal return, so isInTransaction() is false. It should also check that the returned players read back as hired with 156 weeks and a ClubRecord at index 0 of their club history, and that hire(realm, 0) still returns an empty list without signing anyone. Forcing a failure inside the loop is harder from outside the fixture. It is worth doing if one of the relations can be made to throw, to show that after the exception no player in the realm has isHired() set.

@@ -2,7 +2,7 @@
  * Builds a game world for tests with GameSetup's generators, then signs clients in it. generate
  * fills the parameters with the chosen nation, the other listed nations and fixed counts, year and
  * money. It then runs each generator on the calling thread. hire then edits players of that world
- * inside one Realm transaction.
+ * inside one Realm transaction, which commits when signing finishes and is cancelled if it throws.
  */
 package com.sellatec;
 
@@ -62,44 +62,50 @@
     }
 
     /** Signs the first {@code count} contracted players of the main nation's clubs as clients. */
-    public static List<Player> hire(Realm realm, int count) {
+    public static List<Player> hire(Realm realm, final int count) {
         // Collects the main country's division names as strings, to match against each club's
         // division.
-        GameState gameState = realm.where(GameState.class).findFirst();
-        List<String> divisions = new ArrayList<>();
+        final GameState gameState = realm.where(GameState.class).findFirst();
+        final List<String> divisions = new ArrayList<>();
         for (Division division : gameState.getCountry().getDivisions()) {
             divisions.add(division.toString());
         }
-        List<Player> hired = new ArrayList<>();
-        realm.beginTransaction();
-        // Walks the players in query order and stops once count are signed. Free agents, players
-        // with no club and clubs outside the main country's divisions are skipped. A count of 0
-        // signs none, and fewer matches than count returns a shorter list.
-        for (Player player : realm.where(Player.class).findAll()) {
-            if (hired.size() == count) {
-                break;
+        final List<Player> hired = new ArrayList<>();
+        // executeTransaction commits when execute returns and cancels the transaction if it
+        // throws, so a failed signing leaves no half-signed clients and no open transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Walks the players in query order and stops once count are signed. Free agents,
+                // players with no club and clubs outside the main country's divisions are
+                // skipped. A count of 0 signs none, and fewer matches than count returns a
+                // shorter list.
+                for (Player player : transactionRealm.where(Player.class).findAll()) {
+                    if (hired.size() == count) {
+                        break;
+                    }
+                    if (player.isFreeAgent() || player.getClub() == null
+                            || !divisions.contains(player.getClub().getDivision())) {
+                        continue;
+                    }
+                    // Each client gets 10 percent wage and sponsor terms, 156 weeks hired
+                    // (3 × 52) and the unlimited debt-concern value.
+                    player.setHired(true);
+                    player.setWagesPercent(10);
+                    player.setSponsorPercent(10);
+                    player.setWeeksHired(3 * 52);
+                    player.setDebtConcernWeeks(GameConstants.unlimitedValue);
+                    // The new ClubRecord takes the club, the start year as its reputation and the
+                    // division as its club name, and goes at the front of the club history.
+                    ClubRecord record = transactionRealm.createObject(ClubRecord.class);
+                    record.setClub(player.getClub());
+                    record.setReputation(gameState.getStartYear());
+                    record.setClubName(player.getClub().getDivision());
+                    player.getClubHistory().add(0, record);
+                    hired.add(player);
+                }
             }
-            if (player.isFreeAgent() || player.getClub() == null
-                    || !divisions.contains(player.getClub().getDivision())) {
-                continue;
-            }
-            // Each client gets 10 percent wage and sponsor terms, 156 weeks hired (3 × 52) and the
-            // unlimited debt-concern value.
-            player.setHired(true);
-            player.setWagesPercent(10);
-            player.setSponsorPercent(10);
-            player.setWeeksHired(3 * 52);
-            player.setDebtConcernWeeks(GameConstants.unlimitedValue);
-            // The new ClubRecord takes the club, the start year as its reputation and the division
-            // as its club name, and goes at the front of the club history.
-            ClubRecord record = realm.createObject(ClubRecord.class);
-            record.setClub(player.getClub());
-            record.setReputation(gameState.getStartYear());
-            record.setClubName(player.getClub().getDivision());
-            player.getClubHistory().add(0, record);
-            hired.add(player);
-        }
-        realm.commitTransaction();
+        });
         return hired;
     }
 }
